A link can express only part of what the intent extras can. Without a room id, a link cannot carry `from`, `title` or `sType`. Its `url` replaces the extra even when the link has none, so a perfectly good page is lost. A room link without `screenType` also loses its `roomSource`.

Links should support these parameters under the same names as the extras. Each should count on its own, and anything missing or malformed should leave the existing value alone. A link that has a `url` but no room id should still open that page, even if it also carries `from`.

The launcher has two sources for a target, the intent extras and the query parameters of the link, and they are not equals. The extras side reads a room id in numeric and text form, a text `from`, an `sType` and a url. Apart from `route`, the link side reads only `roomId`, `roomSource`, `screenType`, `url` and `channel`. Anyone writing a link therefore cannot ask for a `from` target at all, and cannot give a page its title or a room its `sType`.

Two weaknesses sit inside the parameters the link does support. The first is the plain assignment `sUrl = uri.getQueryParameter("url")`. That call returns null when the parameter is absent, so an intent with a good `url` extra and a link that says nothing about a url ends up with no url. The comment above the block describes this as overwriting, but overwriting a value with nothing is hardly what anyone wants.

The second is the single `try` around three parses. `roomId` comes first, then `screenType`, then `nRoomSource`, and any failure jumps to the catch. The existing comment admits that the order matters. It should not matter: the room source has nothing to do with whether the screen type is well formed.

Take a link whose query is `roomId=123&roomSource=5`. Under the present lines `roomId` becomes 123, then `Integer.parseInt(sScreen)` is given null and throws a `NumberFormatException`, so `nRoomSource` is never parsed. If it held 1 beforehand, it still holds 1 and the 5 is dropped. Under the new lines `roomId` becomes 123, `nRoomSource` becomes 5, and `screenType` keeps its earlier value because the text for it is empty.

My approach is to give every parameter the same rule: a usable value is taken, anything else leaves the current one in place. A small `parseLong` with a fallback, a matching `parseInt` and a `linkText` for strings express that rule directly. The extras code already has the same idea written out by hand twice, once for `sRoomId` and once for `sFrom`, so I move those two onto the same helper rather than leave two ways of reading a number from text side by side.

For the extras this changes no result. `Long.valueOf` and `Long.parseLong` accept the same text, the guard on a value at or below zero stays, and malformed text still prints its stack trace and keeps the earlier number. A numeric id of -1 with the text "123" gives 123 before and after, and -1 with "abc" stays -1.

An obvious alternative is to reorder the parses inside the one `try`, putting the room source before the screen type. That only moves the problem, because a link with a screen type and no room source would then lose its screen type. Three separate `try` blocks would be correct but noisy, and the link would need a fourth for `from`.

I also consider pulling the link handling out into its own method. It fills seven locals, so it would need either fields on the activity or a holder object, and the flow of `onCreate` would change shape for no gain in behaviour. Leaving the block where it is and making each assignment self-contained keeps the work on the actual gap.

The delicate part is `from`. The header comment puts `from` ahead of a web url, so reading it blindly would change links that work today. A link with `url` and a numeric `from`, perhaps added as a marker of where the link was shared, opens the page now because the link's `from` is ignored. So I read the link's `from` only when the link has no url of its own, which `linkHasUrl` records. With `from=7` and a `url`, `from` stays at 0 and the page still wins; with `from=7` alone, `from` becomes 7.

A `from` above zero in the extras also stands, because the link's value is consulted only while `from <= 0`. That matches today, when the link cannot touch it. If the link has no url and the extras do, the link's `from` is accepted and the extra url survives beside it, and the documented order then prefers `from`. I think that is right, since the link asks for something specific. One visible consequence remains: a link with a numeric `from` and neither a room nor a url now leads to that target, so links already in circulation should be checked for such a parameter.

For `title` and `sType` the link wins when it has a non-empty value and the extra is kept otherwise. A link with a `url` and no `title` therefore still goes with a title from the extras. An `sType` on a room link now counts, where before only the extra was used. None of this is reached when the extras already contain a positive room id, since the surrounding `if (roomId <= 0)` is unchanged.

`channel` handling stays exactly as it is, and so does the debug cleanup under the parses: it still depends on `roomId` being at or below zero once the link has been read. The log line between the reads and the parses still prints `sUrl`, so it now shows the extra url when the link has none, which is the value the launcher goes on with. A missing `roomId` on a link also no longer prints a stack trace, because empty text returns the fallback before any parse; malformed text still does.

Two comments become false and have to be rewritten. One says that the link overwrites the url taken from extras, the other that a failed room id parse skips the rest. The header should also say that each target can come from either source and which one prevails, because that precedence is now the main thing a reader needs to know.

Tests should pin the independence of the parameters first: `roomId=123&roomSource=5` must carry 5, and `roomId=123&screenType=x&roomSource=5` must carry 5 as well. Next come the merge rules: a `url` extra survives a link without one, a link url replaces it, and a link title replaces the extra only when present. Last come the `from` cases: alone on the link, beside a url on the link, malformed, and against a positive `from` extra. A positive room id in the extras with a different one on the link should confirm that the extras still settle the room.

@@ -3,8 +3,11 @@
  * intent, then either opens it at once when the main activity is already alive or stores its
  * parameters in the application cache and starts the loading screen so the target can be picked up
  * afterwards. A "route" query parameter on the link wins over everything else. Otherwise a room
- * id, then a "from" value, then a web url decide which cached target is used. The activity always
- * finishes itself once it has dispatched.
+ * id, then a "from" value, then a web url decide which cached target is used. Each of these can
+ * arrive as an intent extra or as a query parameter of the link. A room id in the extras settles
+ * the target without the rest of the link; otherwise the link's parameters are laid over the
+ * extras, and whatever the link leaves out keeps its extra value. Only a "from" extra above zero
+ * is never replaced by the link. The activity always finishes itself once it has dispatched.
  */
 package com.galmeto.meshow.fromh5;
 
@@ -44,6 +47,45 @@
 		} catch (ClassNotFoundException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a number that arrives as text. Empty or malformed text yields the fallback, so that one
+	 * unusable value never affects the others.
+	 */
+	private static long parseLong(String text, long fallback){
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same rule as parseLong, for the values that are kept as int.
+	 */
+	private static int parseInt(String text, int fallback){
+		if(TextUtils.isEmpty(text)){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns a text parameter of the link, or the fallback when the link has no value for it.
+	 */
+	private static String linkText(Uri uri, String name, String fallback){
+		String text = uri.getQueryParameter(name);
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	@Override
@@ -82,12 +124,8 @@
 		String sRoomId = it.getStringExtra("sRoomId");
 		// The string id is read only when the numeric extra is missing or non-positive. For
 		// example, -1 with "123" gives 123, while -1 with "abc" stays -1.
-		if(roomId <= 0 && !TextUtils.isEmpty(sRoomId)){
-			try {
-				roomId = Long.valueOf(sRoomId);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if(roomId <= 0){
+			roomId = parseLong(sRoomId, roomId);
 		}
 		String sType = it.getStringExtra("sType");
 
@@ -98,18 +136,15 @@
 		String sFrom = it.getStringExtra("sFrom");
 		// Same fallback as for the room id: a numeric "from" extra above zero takes precedence
 		// over the string form.
-		if(from <= 0 && !TextUtils.isEmpty(sFrom)){
-			try {
-				from = Long.valueOf(sFrom);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+		if(from <= 0){
+			from = parseLong(sFrom, from);
 		}
 
 		Log.logNetwork(logTag, "====RoomLauncher roomId = " + roomId);
 
-		// Without a room id from extras, the link's query parameters are tried instead, and they
-		// overwrite the url taken from extras.
+		// Without a room id from extras, the link's query parameters are laid over the extras. They
+		// use the same names as the extras: roomId, roomSource, screenType, sType, from, url and
+		// title. A parameter the link does not carry leaves the value from extras in place.
 		if (roomId <= 0) {
 			uri = getIntent().getData();
 			if (uri != null) {
@@ -120,9 +155,10 @@
 				}
 
 				String sDisplayId = uri.getQueryParameter("roomId");
-				String sRoom = uri.getQueryParameter("roomSource");
-				String sScreen = uri.getQueryParameter("screenType");
-				sUrl = uri.getQueryParameter("url");
+				boolean linkHasUrl = !TextUtils.isEmpty(uri.getQueryParameter("url"));
+				sUrl = linkText(uri, "url", sUrl);
+				sTitle = linkText(uri, "title", sTitle);
+				sType = linkText(uri, "sType", sType);
 				String channel = uri.getQueryParameter("channel");
 				if(!TextUtils.isEmpty(channel)){
 					MeshowUtilActionEvent.insertFilteredParams("800", "80001", channel);
@@ -130,14 +166,17 @@
 
 				Log.logInfo(logTag, ">>>RoomLauncher roomId= " + sDisplayId + ", sUrl = " + sUrl + ",channel = " + channel);
 
-				// The order matters here: a failed room id parse skips the screen type and room
-				// source parses, which then keep their extra or default values.
-				try {
-					roomId = Long.parseLong(sDisplayId);
-					screenType = Integer.parseInt(sScreen);
-					nRoomSource = Integer.parseInt(sRoom);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Each number stands on its own: a missing or malformed one keeps its extra or
+				// default value and does not hold back the others.
+				roomId = parseLong(sDisplayId, roomId);
+				screenType = parseInt(uri.getQueryParameter("screenType"), screenType);
+				nRoomSource = parseInt(uri.getQueryParameter("roomSource"), nRoomSource);
+
+				// "from" is dispatched ahead of a url, so it is taken from the link only when the
+				// link has no url itself. A link with both keeps opening its page. For example,
+				// from=7 alone gives 7, while from=7 next to a url is ignored.
+				if(from <= 0 && !linkHasUrl){
+					from = parseLong(uri.getQueryParameter("from"), from);
 				}
 
 				if (roomId <= 0 && KKCommonApplication.debugEnabled){
